When a chart has several category columns, conditions on category name or category index only ever see the first one. With region and quarter as categories, a condition cannot pick out a single quarter by name, and every quarter of a region gets the same index.

Let code that configures the collection choose which category level those two conditions work on. At a deeper level, equal labels under different parents must count as separate categories. Collections that make no choice must behave exactly as today, and a negative level should be refused. Saving the choice with the chart is not needed.

Today both category lookups are tied to the first column. CATEGORY_NAME returns the value of getCategoryList().get(0) for the row, and CATEGORY_INDEX feeds that same value to getIndex with cateMap. Nothing on the class lets a caller say otherwise, so a collection built with two or three category columns answers these two conditions as if it had one.

Take three rows with region and quarter columns: East/Q1, East/Q2, West/Q1. The present lines give the names East, East, West. Assuming getIndex hands out numbers from 0 in order of first appearance, which the comment about reporting 0 as category 1 suggests, the indexes are 1, 1, 2. A condition meant for the second category on the axis therefore cannot target East/Q2, because that row is indistinguishable from East/Q1 by either key.

CATEGORY_ARRAY already exposes every column for a row, so one could argue that conditions should use it. It does not help someone whose condition is written against a single name or number, though, and changing what CATEGORY_NAME returns for everybody would alter existing charts. An explicit level, zero-based in list order and defaulting to 0, leaves the present answers alone and gives the missing choice. I name it categoryLevel and give it an ordinary getter and setter.

The name is simple: read the column at the chosen level instead of entry 0. The index needs more thought. If I numbered only the value at level 1, the three rows would give Q1, Q2, Q1 and so 1, 2, 1, which merges East/Q1 with West/Q1. Those are two positions in a nested category, so I number the whole path from the first column down to the chosen one. With level 1 the names become Q1, Q2, Q1 and the indexes, under the same assumption about getIndex, become 1, 2, 3.

For the path I use a list of the values as the map key. Lists compare by content, so two rows with the same region and quarter find the same entry. Joining the labels into a string would be shorter, but it needs a separator that no label contains, and it would blur values of different types. At level 0 I still pass the bare value rather than a one-element list, so getIndex receives precisely what it receives now and nothing depends on whether it treats certain values specially.

Numbers given out at one level mean nothing at another, so the setter starts a new map. I replace the map instead of clearing it on purpose: a copied collection may well share the map object with its source, and clearing it would then wipe the source's numbering when only the copy is being reconfigured. It also means the level belongs to setup. Calling the setter halfway through reading rows restarts the count, and the setter's comment says so.

A negative level can never be right, so the setter throws IllegalArgumentException. I do not check the upper bound there, because the list can be assigned or filled after the level is set, and CompatibleDataConvertUtils does take the list from a fresh collection through getCategoryList(). A level past the end shows up at lookup instead, where both get and subList throw an index-out-of-bounds exception. That is the same kind of failure an empty list gives at entry 0 now. Quietly falling back to the last column would hide a wrong setting.

Two collections with the same columns but different levels answer conditions differently, so equals has to compare the level and hashCode has to include it. Adding the level to the hash as a plain term keeps the hash unchanged at level 0. A clone should carry the level along as a primitive field, provided the parent's clone goes through Object.clone, which is probably so but is worth a test.

I leave the KeyField annotation off the new field. It sits on the list of columns, and the level is not a column; I would rather not guess how whatever reads the annotation reacts to an int. The consequence is that I add nothing to save the level, so code that wants it has to set it on the collection it builds. The callers I know of, the two conversion utilities and the field id processor, work with the category list, which keeps its type and its accessors.

A test should pin the default first: with no level set, the three rows give East, East, West and the same indexes as before. Then level 1 should give Q1, Q2, Q1 with three distinct indexes, and a repeated East/Q1 row should get its first number back. Beyond that I would check that a negative level is refused, that a level beyond the last column fails on lookup, that collections differing only in level are unequal, and that changing a clone's level leaves the numbering of its source intact.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of category columns to the inherited series-value collection. The category columns
  * answer category condition lookups and take part in execution, formula processing, equality,
- * hashing and cloning alongside the inherited definition. The first category column alone provides
- * the category name and index, while all of them together build the category array.
+ * hashing and cloning alongside the inherited definition. The category level, the first column
+ * unless set otherwise, decides which column provides the category name and how deep the category
+ * index distinguishes rows, while all columns together build the category array.
  */
 package com.fr.chartx.data.field.diff;
 
@@ -25,8 +26,8 @@
  */
 public class MultiCategoryColumnFieldCollection extends  AbstractColumnFieldCollectionWithSeriesValue{
     /**
-     * Category name and index lookups read entry 0, so the list needs at least one column before
-     * those lookups run.
+     * Category name and index lookups read the entry at the category level, so the list needs a
+     * column at that position before those lookups run.
      */
     @KeyField
     private List<ColumnField> categoryList = new ArrayList<ColumnField>();
@@ -35,6 +36,11 @@
      * series are numbered independently.
      */
     private transient Map<Object, Integer> cateMap = new HashMap<Object, Integer>();
+    /**
+     * Zero-based position in categoryList that category name and index lookups work on; 0 is the
+     * first category column.
+     */
+    private int categoryLevel = 0;
 
     public List<ColumnField> getCategoryList() {
         return categoryList;
@@ -44,16 +50,33 @@
         this.categoryList = categoryList;
     }
 
+    public int getCategoryLevel() {
+        return categoryLevel;
+    }
+
+    /**
+     * Chooses the category column that category name and index lookups work on. Set it before rows
+     * are read, because category numbering starts over. The level is not checked against the list
+     * here, since the columns may be filled in later; a level without a column fails on lookup.
+     */
+    public void setCategoryLevel(int categoryLevel) {
+        if (categoryLevel < 0) {
+            throw new IllegalArgumentException("Category level must not be negative: " + categoryLevel);
+        }
+        this.categoryLevel = categoryLevel;
+        // A new map rather than clear(), as a copy of this collection may still use the old one.
+        this.cateMap = new HashMap<Object, Integer>();
+    }
+
     @Override
     public Object getConditionResult(int index, ConditionKeyType type) {
         switch (type) {
             case CATEGORY_NAME:
-                return getResultData(getCategoryList().get(0).uuid(), index);
+                return getResultData(getCategoryList().get(categoryLevel).uuid(), index);
             case CATEGORY_INDEX:
-                Object o = getResultData(getCategoryList().get(0).uuid(), index);
                 // Same adjustment as the series index: an index of 0 from getIndex is reported as
                 // category 1.
-                return getIndex(cateMap, o) + 1;
+                return getIndex(cateMap, getCategoryIndexKey(index)) + 1;
             case CATEGORY_ARRAY:
                 // One element per category column in list order, each holding that column's value
                 // at this row; an empty list yields an empty array.
@@ -67,13 +90,30 @@
         }
     }
 
+    /**
+     * The value that identifies the category of a row when it is numbered. At level 0 this is the
+     * first column's value itself; at deeper levels it is the list of values from the first column
+     * down to the level, so equal labels under different parents are numbered separately.
+     */
+    private Object getCategoryIndexKey(int index) {
+        if (categoryLevel == 0) {
+            return getResultData(getCategoryList().get(0).uuid(), index);
+        }
+        List<Object> path = new ArrayList<Object>();
+        for (ColumnField field : getCategoryList().subList(0, categoryLevel + 1)) {
+            path.add(getResultData(field.uuid(), index));
+        }
+        return path;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MultiCategoryColumnFieldCollection) {
-            // The category lists are compared first, then the parent compares the definition; the
-            // parent's instanceof check passes because this class is a subclass.
+            // The category lists and levels are compared first, then the parent compares the
+            // definition; the parent's instanceof check passes because this class is a subclass.
             return AssistUtils.equals(((MultiCategoryColumnFieldCollection) obj).getCategoryList(), getCategoryList())
+                    && ((MultiCategoryColumnFieldCollection) obj).getCategoryLevel() == getCategoryLevel()
                     && super.equals(obj);
         }
         return false;
@@ -81,7 +121,7 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode() + AssistUtils.hashCode(getCategoryList());
+        return super.hashCode() + AssistUtils.hashCode(getCategoryList()) + getCategoryLevel();
     }
 
     @Override
